When the article search fails and the publications search has nothing yet, the combined search status still reports success, so the user sees no error for a search that broke. Please report article failures too, with the server's message. An article failure should stay silent while publications are still loading, and whenever publications produce their own outcome or the failed article result still holds earlier data. A failure from either search that carries no message at all should show the same generic contact error as a blank one, rather than crash. Other outcomes should stay as they are.

The observer folds two search results into one Boolean status on `followedLive`. It first works out whether each side is empty, and a side is empty when it is null, `Resource.Empty`, or loading without data. A `Resource.Failure` is none of those, so a failed article search makes `emptyResult1` false. That is reasonable as a definition of empty, but the `when` block then treats "not empty" as good news.

Only publications have a failure branch. Take an article result that is a `Resource.Failure` with the message "Search unavailable" and no data, while the publications result is null. The first branch needs a non-null `result2`, so it does not match. The second branch matches because `emptyResult1` is false, its inner check also needs a non-null `result2`, and the code falls through to `Resource.Success(true)`. The status claims success although one search failed and the other has delivered nothing.

I could make a failed article result count as empty. That would stop the false success, but with publications null the status would become `Resource.Loading`, and if publications never deliver anything the user would wait without ever learning of the error. The failure needs its own outcome, so I keep the emptiness rule and add a separate `articlesFailed` value beside it. It is true only when the article result is a `Resource.Failure` and its `data` is null. The data condition follows how loading is already treated: a loading result that still holds earlier data is not empty, and a failed one that still holds earlier articles should likewise not turn into an error. That case keeps giving `Resource.Success(true)` when publications are empty.

The new branch sits after the publications failure and before the general non-empty branch, and it requires `articlesFailed && emptyResult2`. If both searches fail, the publications message therefore still wins. If publications succeed with newspapers, `emptyResult2` is false and the status is still success, which is right because there is something to show. If publications succeed without newspapers, the existing `error_searching` text still appears. I leave that alone, since the publications search has finished with an outcome of its own.

Inside the branch, an empty publications side can mean two things. If it is still loading, reporting the article error at once could flash a failure that a successful publications result replaces a moment later, so I publish `Resource.Loading<Boolean>(null)` and wait. If it is null or `Resource.Empty`, no load is under way, so I publish the article failure. With the earlier example, publications null now gives a failure reading "Search unavailable", and publications loading with null data gives loading instead of today's success. The observer is registered through `addSource` on `followedLive`, and each change makes it read both results again, so a later publications value corrects either status.

One point still has to be checked in the view model: whether publications can be null for a short time just after a search starts. If so, a very quick article failure could appear briefly before the publications load begins. I prefer that to treating null as pending, because a publications search that never starts would then hide the error for good.

Both failure branches need the same choice between the server's text and `error_contacting_server`, so I move it into a private `publishFailure` function. The present code reads `message!!`, which throws a `NullPointerException` when a failure has no message. Copying that into the article branch would add a second way to crash, so the helper accepts a nullable message and tests it with `isNullOrBlank()`. A message of "   " gives the generic text as it does now, a null message gives that text instead of an exception, and any other message passes through untrimmed. The second argument to `Resource.Failure` remains `false`.

Two comments have to follow the behaviour. The description at the top should say when an article failure is reported. The comment above `Resource.Success(true)` says that both sides are not empty, which is already wrong because the branch only needs one of them, so I correct it while the branch's meaning changes. The constructor still takes only the view model, so `SearchResultObserver(this)` compiles unchanged.

Tests should pair an article failure without data with each publications state: null, `Resource.Empty`, loading without data, loading with data, success with and without newspapers, and failure. They should also cover an article failure that keeps its data while publications are empty, expecting success. For messages, null and whitespace-only values on both sides should give the generic text, and a normal message should arrive unchanged.

@@ -2,6 +2,8 @@
  * Turns the current article and publication search results of a SearchViewModel3 into one Boolean
  * status on its followedLive. Whenever any observed value changes, it ignores the emitted value
  * and re-reads both results, then decides between failure, "nothing found", success and loading.
+ * A failed article search without data is reported as a failure when the publications result is
+ * empty and not loading; while publications are loading without data, the status is loading.
  * It writes followedLive directly, so it must run on the thread that LiveData.setValue allows.
  */
 package app.search
@@ -31,6 +33,11 @@
          val emptyResult1 = result == null ||
                  result is Resource.Empty ||
                  (AppUtils.isLoading(result) && result.data == null)
+         // A failed article search is not empty by the rule above. When it also holds no earlier
+         // data, it has nothing to show and must not pass for a success.
+         val articlesFailed = result != null &&
+                 result.data == null &&
+                 result is Resource.Failure<*>
          val emptyResult2 = result2 == null ||
                  result2 is Resource.Empty ||
                  (AppUtils.isLoading(result2) && result2.data == null)
@@ -40,20 +47,15 @@
          when {
              (!emptyResult1 || !emptyResult2) &&
                      result2 != null && AppUtils.isFailure(result2) -> {
-                 val msg = (result2 as Resource.Failure<*>).message!!
-
-                 viewModel.followedLive.setValue(
-                     Resource.Failure<Boolean>(
-                         if (msg.trim().isEmpty()) {
-                             // A blank or whitespace-only server message is replaced with a
-                             // generic error text.
-                             viewModel.getString(R.string.error_contacting_server)
-                         } else {
-                             msg
-                         },
-                         false
-                     )
-                 )
+                 publishFailure((result2 as Resource.Failure<*>).message)
+             }
+             articlesFailed && emptyResult2 -> {
+                 if (result2 != null && AppUtils.isLoading(result2)) {
+                     // Publications may still bring content, so the article failure waits.
+                     viewModel.followedLive.setValue(Resource.Loading<Boolean>(null))
+                 } else {
+                     publishFailure((result as Resource.Failure<*>).message)
+                 }
              }
              (!emptyResult1 || !emptyResult2) -> {
                  // A successful publications search with no newspapers is reported as a failure,
@@ -70,12 +72,29 @@
                          )
                      )
                  } else {
-                     // Both sides are not empty, so either result has usable content or the
-                     // publications search is not a success.
+                     // At least one side is not empty, and the failures worth reporting are
+                     // handled above, so the search counts as successful.
                      viewModel.followedLive.setValue(Resource.Success(true))
                  }
              }
              else -> viewModel.followedLive.setValue(Resource.Loading<Boolean>(null))
          }
      }
+
+     /**
+      * Publishes a failure with the given server message. A missing, blank or whitespace-only
+      * message is replaced with a generic error text.
+      */
+     private fun publishFailure(message: String?) {
+         viewModel.followedLive.setValue(
+             Resource.Failure<Boolean>(
+                 if (message.isNullOrBlank()) {
+                     viewModel.getString(R.string.error_contacting_server)
+                 } else {
+                     message
+                 },
+                 false
+             )
+         )
+     }
  }
